When an MQ service call fails or returns -257, this callback walks the whole dispatch list and keeps sending to the next entry until one answers or the list runs out. With a long list, a caller can wait through every server in turn before getting the -257 result, and there is no way to say "try at most N more servers".

Add an optional retry limit, set when the callback is built, so the walk stops once that many further entries have been tried and the business callback is told -257 right away. A negative value means no limit. Callers that set no limit keep today's behaviour.

Today both `onFailure` and `onResponse` contain the same do/while loop. Each pass advances the shared one-slot holder `infos[0]` with `DispatchUtils.getNextDispatchTransInfo`. If an entry comes back, the loop calls `LoginHelper.callMqServiceFromHttpsAsync` with `this` as the callback, and it breaks on the first accepted send. The only exit other than a successful send is `infos[0]` becoming null. That means the list length alone decides how many servers get contacted after the first failure. A caller that wants a bounded wait has nothing to turn.

The same callback object is passed to every retry. The dispatch callback creates it once with `new MqServiceRetryCallback(this, infos, dispatchList)`. This makes a per-object counter a natural place to keep a total budget. Every reply, whether a failure or a -257 response, comes back into the same instance, so one counter sees every step of the walk for a single dispatch. I use an `AtomicInteger`. The replies arrive one after another, but on OkHttp worker threads, and the atomic gives me visibility across those threads without adding locking.

I put the walk in one private helper, `sendToNextEntry`, that both methods call. The limit has to apply in both places, and keeping two copies of the loop in step with a new condition invites them to drift apart. The helper checks the budget before each step. It advances `infos[0]`, returns false when the list is used up, counts the attempt, and returns true on the first accepted send. I considered counting only accepted sends. Counting every entry tried bounds how far down the list the walk goes, and that is what a caller limiting "how many more servers" means. A locally rejected send still uses up an entry of the list. I note this in the helper's comment.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one with an unlimited value. I add a public constant for that value and treat any negative number as unlimited. The existing construction in the dispatch callback compiles unchanged and keeps walking the whole list. `maxRetries` is a public final field, like `infos`, `dispatchList` and `owner`, so the owner can read it back.

The result reporting at the end of each method stays as it is. `onFailure` still reports `onCallSignal(-257, null)` when nothing is pending. `onResponse` still reports -257 with whatever was parsed, or 256 for a good result. The one detail in `onResponse` is that, in the -257 branch, the domain was set from `trs_ip` only when a retry send was accepted and a result had been parsed. With the helper returning `sendSuccess`, that becomes a single check after the call, `sendSuccess && webServerResult != null`, which gives the same outcome as the old in-loop assignment.

Some comments need mending. The field comment on `infos` says the holder is null once the list is used up. That is still true, but when the limit stops the walk, `infos[0]` stays on the last entry tried, so I say so. The loop comment in `onFailure` describes the two exit conditions, and the `onResponse` comment speaks of "after the list runs out". Both gain the limit as a third reason to stop. The class header gets a sentence about the optional limit.

Here is an example with four entries, `infos[0]` on the first, and a limit of 2. The first call fails. `onFailure` finds the counter at 0, moves to entry two, counts 1, and the send is accepted. Entry two answers -257. `onResponse` finds 1 < 2, moves to entry three, counts 2, and sends. Entry three fails. Now 2 < 2 is false, so the helper returns false at once and the business callback receives -257 with null. Under the present lines, entry four would also have been contacted before -257 was reported.

With a limit of 1, entry two's send might be rejected by `callMqServiceFromHttpsAsync`. The counter is then 1 and the loop ends without touching entry three. The caller gets -257 straight away, and `infos[0]` still points at entry two. With a limit of 0, no retry happens at all and the first failure is reported directly. Under the old constructor the counter still increases, but the `maxRetries < 0` check short-circuits, so the loop behaves exactly like the old do/while. If `getNextDispatchTransInfo` returns null on the first step, both old and new code send nothing and report -257.

The helper uses a `while` that checks the budget first, rather than the old `do` form. This matters only when the budget is already spent. In that case `infos[0]` is not advanced past an entry that will never be tried, so the dispatch callback, which shares the holder, never sees a position that nothing was sent to.

A test should build the callback over a list of several entries with a mocked sender. It should check that with a limit of N, exactly N sends are attempted across a chain of failures before `onCallSignal(-257, …)` fires once. It should check that locally rejected sends count toward N, and that a limit of 0 reports on the first failure. It should also check that the three-argument constructor still tries every entry and only reports when `infos[0]` becomes null.

@@ -4,7 +4,8 @@
  * the dispatch callback that built this object. Because of that, the position reached there
  * carries over here, and each retry passes this same callback. The owner supplies the device id,
  * the dispatch type and the business callback, which is called only when no further call has been
- * sent.
+ * sent. An optional retry limit, given when the callback is built, caps how many further entries
+ * are tried in total for one dispatch; without it the whole list is walked as before.
  */
 package com.ralnoto.sdk.media;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,32 +25,52 @@
 class MqServiceRetryCallback implements Callback {
     /**
      * A one-element holder, so that the current dispatch entry can be advanced from inside
-     * callbacks; it is null once the list is used up.
+     * callbacks; it is null once the list is used up, and stays on the last entry tried when the
+     * retry limit stops the walk.
      */
     public final DispatchTransInfo[] infos;
     public final List dispatchList;
     public final MqServiceDispatchCallback owner;
+    /** Passed as maxRetries (or any negative value) to place no limit on the entries tried. */
+    public static final int UNLIMITED_RETRIES = -1;
+    /** Most further entries this callback tries in total; negative means no limit. */
+    public final int maxRetries;
+    private final AtomicInteger retriesUsed = new AtomicInteger();
     public MqServiceRetryCallback(MqServiceDispatchCallback owner, DispatchTransInfo[] infos, List dispatchList) {
+        this(owner, infos, dispatchList, UNLIMITED_RETRIES);
+    }
+    public MqServiceRetryCallback(MqServiceDispatchCallback owner, DispatchTransInfo[] infos, List dispatchList, int maxRetries) {
         this.owner = owner;
         this.infos = infos;
         this.dispatchList = dispatchList;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Advances infos[0] along the dispatch list and sends the call to each entry in turn, until a
+     * send is accepted, the list is used up, or maxRetries entries have been tried by this callback.
+     * An entry whose send is rejected still counts as tried. Returns whether a call is now pending.
+     */
+    private boolean sendToNextEntry() {
+        while (maxRetries < 0 || retriesUsed.get() < maxRetries) {
+            infos[0] = DispatchUtils.getNextDispatchTransInfo(infos[0], dispatchList);
+            if (infos[0] == null) {
+                return false;
+            }
+            retriesUsed.incrementAndGet();
+            if (LoginHelper.callMqServiceFromHttpsAsync(owner.deviceId, owner.dispatchType, infos[0].getHost(), infos[0].getCallPort(), this)) {
+                return true; // 重连请求已发送，不再回调业务层。
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e("LoginHelper", "callMqServiceFromHttpsWithDispatch-onResponse()-onFailure() called with: call = [" + call + "], e = [" + e + "]");
-        boolean sendSuccess = false;
-        // Entries are tried in order. A call that cannot be sent is skipped, and the loop ends on
-        // the first accepted send or when getNextDispatchTransInfo returns null.
-        do {
-            infos[0] = DispatchUtils.getNextDispatchTransInfo(infos[0], dispatchList);
-            if (infos[0] != null) {
-                sendSuccess = LoginHelper.callMqServiceFromHttpsAsync(owner.deviceId, owner.dispatchType, infos[0].getHost(), infos[0].getCallPort(), this);
-                if (sendSuccess) {
-                    break; // 重连请求已发送，不再回调业务层。
-                }
-            }
-        } while (infos[0] != null);
+        // Entries are tried in order. A call that cannot be sent is skipped, and the walk ends on
+        // the first accepted send, when getNextDispatchTransInfo returns null, or at the retry limit.
+        boolean sendSuccess = sendToNextEntry();
         // This is reached with no call pending, so the business callback gets -257 and no result.
         if (!sendSuccess && owner.callback != null) {
             owner.callback.onCallSignal(-257, null);
@@ -62,23 +84,15 @@
         // retry is sent.
         CallMqServiceHttpsResult webServerResult = LoginHelper.parseCallMQSignalResponse(call, response);
         boolean sendSuccess = false;
-        // A null parse or result -257 counts as a failed server. After the list runs out, whatever
-        // was parsed is still passed on with code -257.
+        // A null parse or result -257 counts as a failed server. After the list runs out or the
+        // retry limit is reached, whatever was parsed is still passed on with code -257.
         if (webServerResult == null || webServerResult.getResult() == -257) {
             // Example: the first entry returns -257 and the second is sent, so sendSuccess is true
             // and nothing is reported now. The second reply comes back into this method.
-            do {
-                infos[0] = DispatchUtils.getNextDispatchTransInfo(infos[0], dispatchList);
-                if (infos[0] != null) {
-                    sendSuccess = LoginHelper.callMqServiceFromHttpsAsync(owner.deviceId, owner.dispatchType, infos[0].getHost(), infos[0].getCallPort(), this);
-                    if (sendSuccess) {
-                        if (webServerResult != null) {
-                            webServerResult.setDomain(webServerResult.getTrs_ip()); // 重连时设置domain为trs_ip
-                        }
-                        break; // 重连请求已发送，不再回调业务层。
-                    }
-                }
-            } while (infos[0] != null);
+            sendSuccess = sendToNextEntry();
+            if (sendSuccess && webServerResult != null) {
+                webServerResult.setDomain(webServerResult.getTrs_ip()); // 重连时设置domain为trs_ip
+            }
         } else {
             webServerResult.setDomain(webServerResult.getTrs_ip()); // 正常响应时设置domain为trs_ip
         }
